When a search or filter leaves the selected level without a match, the map jumps to another level that has one. That level then stays selected, even after the search is widened or cleared and the user's own level has matches again. Visitors end up on a floor they never picked and must find their way back by hand.

The selection should return to the level the user was on as soon as a search or filter matches it again, and the search call should return that level's id. If the user taps a level in the meantime, including the current one, that choice should stand.

When a search has matches but none on the selected level, the fallback picks the level of the first match, marks it `SELECTED`, returns its id and assigns it to `selectedLevel`. That assignment is the cause of the problem. `selectedLevel` is the only record of where the user was, so once it is overwritten nothing says that the new level came from a search rather than from a tap.

The other branch of the same code already behaves better. With no matches at all, the selected level becomes `SEARCH_DISABLED_SELECTED`, and the comment there says that a later search matching it restores `SELECTED` and returns its id. So a search that finds nothing is reversible, while a search that finds something elsewhere is not. I want both to be reversible.

Take level 5 as selected and a search that matches levels 3 and 7, in that order. Today level 3 becomes selected and 3 is returned. If the next search matches 3 and 5, level 3 is still the selected level and it has a match, so nothing moves and the result is null. With the new behaviour the first search still returns 3, but level 5 is remembered in `levelBeforeSearch`. The second search then sets level 3 to `NORMAL`, selects level 5 and returns 5.

I considered reusing `SEARCH_DISABLED_SELECTED` for the level that was left, since that state already leads to a restore. It would put two levels in a selected state at once, the stand-in and the level behind it, and `selectedLevel` could only point at one of them. A separate nullable reference is simpler: null means that the current selection is not a search's doing, and the states keep their present meaning.

Searches come in series as the user types, so the remembered level must survive several moves. I record it only when nothing is recorded yet. If the selection goes from 5 to 3 and then from 3 to 7, the remembered level is still 5, because neither 3 nor 7 was chosen by the user. If a search in between matches nothing, level 3 takes `SEARCH_DISABLED_SELECTED` and the memory of 5 stays. A following search that matches both levels has to end on 5, so the restore overwrites both the state of level 3 and the id to return.

The restore runs before the existing fallback. Once `selectedLevel` is a level with a match, the fallback has no reason to act, so the two steps cannot fight over the selection. The stand-in needs some care: if the same search matches it, it is `SELECTED` and must drop to `NORMAL`, but if the search has no match there, it should already be disabled and must stay so. That is why I reset it only when its state is `SELECTED`.

A tap has to end the memory. `selectLevel` clears it after setting `selectedLevel`, which covers choosing another level and also the first selection made during setup. Tapping the current level goes through the reselection branch and never reaches `selectLevel`, so it needs its own reset. I read that tap as the user accepting the level the search moved to. A tap on a level disabled by the search enters neither branch, so the memory rightly survives it.

`MapFragmentV3` acts on the result of `advancedSearch` and `onFilterSelected` only when it is not null, so returning the restored id uses the signal it already handles. It probably uses that id to switch the displayed level, which is worth checking by hand. Tests should pin down the return from 3 to 5, the chain 5, 3, 7 and back to 5, a search without matches in the middle, and a tap on level 3 after which a search matching 3 and 5 returns null. They should also check that exactly one level is `SELECTED` after a restore, both when the stand-in still has a match and when it does not.

@@ -3,8 +3,9 @@
  * selections to an outside listener. initialize builds the UI levels and picks a first selection,
  * and taps come back from the adapter through onLevelSelected. Search and filter calls run
  * SearchEngine over the elements given to initialize, then enable or disable each level by whether
- * it holds a match. When the selected level loses its matches, the selection moves, and every
- * change is pushed to the adapter.
+ * it holds a match. When the selected level loses its matches, the selection moves, and it comes
+ * back once that level has matches again, unless the user has tapped a level since. Every change
+ * is pushed to the adapter.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_map_v3.manager
 
@@ -29,6 +30,11 @@
      * case.
      */
     private var selectedLevel: UILevel = DEFAULT_LEVEL
+    /**
+     * The level that was selected before a search moved the selection elsewhere, or null when the
+     * current selection was not made by a search.
+     */
+    private var levelBeforeSearch: UILevel? = null
     private var allElements: List<UIMapElement<*>> = emptyList()
 
     fun initialize(levels: List<Level>, allElements: List<UIMapElement<*>>, createPositionLevel: Boolean) {
@@ -86,6 +92,8 @@
         // Tapping the current level only reports a reselection, and a level disabled by the search
         // cannot be chosen.
         if (uiLevel.level.id == selectedLevel.level.id) {
+            // The user confirms the current level, so a later search must not move back from it.
+            levelBeforeSearch = null
             onLevelSelectedListener?.onLevelReselected(uiLevel)
         } else if (uiLevel.state != LevelState.SEARCH_DISABLED) {
             deselectLevel(selectedLevel)
@@ -100,6 +108,7 @@
             if (notify) adapter.notifyItemChanged(uiLevel.position)
             onLevelSelectedListener?.onLevelSelected(uiLevel)
             selectedLevel = uiLevel
+            levelBeforeSearch = null
         }
     }
 
@@ -156,6 +165,22 @@
         }
 
 
+        // A level that an earlier search moved the selection away from takes it back as soon as it
+        // holds a match. The level that stood in for it becomes NORMAL, unless this search has
+        // disabled it.
+        // Example: the selection was moved from level 5 to level 3, and the matches now lie on
+        // levels 3 and 5, so level 5 becomes selected again and 5 is returned.
+        val previousLevel = levelBeforeSearch
+        if (previousLevel != null && levelIds.contains(previousLevel.level.id)) {
+            if (selectedLevel.state == LevelState.SELECTED) {
+                selectedLevel.state = LevelState.NORMAL
+            }
+            previousLevel.state = LevelState.SELECTED
+            selectedLevelId = previousLevel.level.id
+            selectedLevel = previousLevel
+            levelBeforeSearch = null
+        }
+
         // Example: level 5 is selected and the matches lie on levels 3 and 7, so level 3 becomes
         // selected and 3 is returned. With no matches, level 5 becomes SEARCH_DISABLED_SELECTED
         // instead, and a later search matching it restores SELECTED and returns 5.
@@ -166,6 +191,11 @@
                 val resultLevel = levels.first { it.level.id == levelIds.first() }
                 resultLevel.state = LevelState.SELECTED
                 selectedLevelId = resultLevel.level.id
+                // Only the first move is remembered, so that after several searches in a row the
+                // selection still returns to the level the user was on.
+                if (levelBeforeSearch == null) {
+                    levelBeforeSearch = selectedLevel
+                }
                 selectedLevel = resultLevel
             } else {
                 selectedLevel.state = LevelState.SEARCH_DISABLED_SELECTED
